When a response carries no ETag, the combined cached and network stream always treats the network result as new. Subscribers then receive the same content twice and redraw for nothing, even when the server sends a Last-Modified date that shows nothing changed.

Callers should be able to opt in to having that date used for responses without an ETag, so an unchanged network result is dropped as it already is with matching ETags. ETags keep priority where present. Callers who do not opt in must see exactly today's behaviour, and responses with neither header must still always count as changed.

The decision whether a network list reaches the subscriber after the cached one rests entirely on the string that distinctUntilChanged computes per list. Today that string is built by a reduce over the responses, appending for each one whatever etagOrUniqueNumber returns for the "etag" header. If the cached list and the network list yield the same string, the second is dropped. If they differ in any character, both are delivered.

The gap is in what happens when the header is absent. etagOrUniqueNumber then returns "NcEtag" plus the next value of a shared counter, so no two such responses ever agree. That is a sound conservative choice, because without any version information a repeat cannot be told from a change. It does ignore the other validator that HTTP servers commonly send, though. A server that provides Last-Modified but no ETag gets no de-duplication at all, and every load where both streams succeed delivers two lists.

Take one response at URL A, with no ETag and Last-Modified "Sun, 06 Nov 1994 08:49:37 GMT", identical in cache and on the network. In a fresh process the cached list's key is "NcEtag1" and the network list's is "NcEtag2", so the subscriber gets both. With the date taken into account, both keys become "NcLastModified784111777000@" followed by A, and the network list is dropped.

One such response spoils a longer list too. Suppose A has the ETag "a1", quotes included, and B has only that same date. At present the keys are "a1" followed by NcEtag1 and "a1" followed by NcEtag2, so the matching ETag on A counts for nothing. With the option on, the part for B is built from its date and URL, the two strings agree, and one list is delivered. If A's ETag changes to "a2" on the network, the keys differ at the start and both lists still come through.

I do not want to switch this on for everyone. Last-Modified has a resolution of one second, so a resource that changes twice within a second can show the same date with different content, and the fresher list would be swallowed. An ETag does not carry that limit. Whether a given backend's dates can be trusted is something only the caller knows, so the default stays at ETags alone. I make the choice a ListKey enum with ETAG and ETAG_OR_LAST_MODIFIED, because a bare boolean at the construction site would say nothing about what it turns on.

The choice belongs on the constructor. Frames create the object with no arguments and immediately call callOkHttp on it with a cached and a network stream, so a no-argument constructor has to remain, and it selects ListKey.ETAG. The alternative is an extra parameter on each public method, which would mean a parallel overload for every entry point just to hand the same value down to the one place where the key is built. A field read at that place is smaller and leaves the method signatures alone.

The per-response part moves into a helper, versionOf, which takes the whole wrapper instead of just a header value. It reads the ETag first and only looks at the date when the ETag is null and the option is on. In every other case it hands over to etagOrUniqueNumber with the same argument as now, so under the default the key strings and the counter's progress are what they are today. An ETag that is present but empty also keeps its current treatment, since the test is for null only.

For the date I use the getDate method on the OkHttp headers instead of comparing raw text. It returns null both when the header is missing and when it cannot be parsed, and in either case the response falls through to the unique number. A malformed date therefore never makes two lists look equal; the worst outcome is the repeat delivery that happens now. Parsing also means that two spellings of the same instant give the same number of milliseconds.

A date identifies content far less well than an ETag does, because unrelated resources published together can easily share one. If the key held only the date, a cached list with A and a network list with B, both stamped with the same second, would wrongly match. So the key includes the URL, obtained through urlOf with the wrapper's own toString as the fallback, which is what the sorting comparator already does. The "NcLastModified" prefix keeps these parts apart from the "NcEtag" numbers and from ordinary ETags. A response that has an ETag in one list and only a date in the other gives different parts, so both lists are delivered, which is the safe direction.

Three comments need to follow. The overview and the class description both speak of lists keyed by their ETags, which is then only the default. The remark in etagOrUniqueNumber claims that a response without an ETag never matches an earlier key; that has to be narrowed to responses that actually reach the method, since with the option on some are settled by their date beforehand.

Tests should pin the default first: equal dates and no ETag, built with the no-argument constructor, still give two lists. With ETAG_OR_LAST_MODIFIED, equal dates at the same URL give one list, while different dates, equal dates at different URLs, an unparsable date and no date at all each give two. I would also cover the mixed list of A and B above, and a case where the ETags differ but the dates agree, which must deliver both lists because the ETag takes priority.

@@ -1,7 +1,9 @@
 /*
  * The cached stream's responses are collected into one URL-sorted list. If that stream fails, the
  * error is logged and it yields nothing, so the network list still follows through concatWith.
- * distinctUntilChanged compares each list by its ETags joined in URL order and drops a network
+ * distinctUntilChanged compares each list by the keys of its responses joined in URL order. The
+ * keys are ETags or, if the caller asks for it, Last-Modified dates where an ETag is missing. It
+ * drops a network
  * list whose key matches the cached one, so subscribers get at most two lists. callNOkHttp wraps
  * raw OkHttp responses for callN and unwraps the lists it emits, and callOkHttp keeps one response
  * per list.
@@ -22,6 +24,7 @@
 import timber.log.Timber;
 
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -32,9 +35,34 @@
 /*
  * Combines two streams of responses into lists sorted by URL.
  * The first (cached) stream comes first and its errors are ignored; the lists
- * are keyed by their concatenated ETags.
+ * are keyed by their concatenated ETags, or as the given ListKey says.
  */
 public class CallStartWithCached {
+
+  /*
+   * Decides which response headers can show that two lists are the same.
+   */
+  public enum ListKey {
+    /*
+     * Only ETags count. A response without one makes its list differ from every other list.
+     */
+    ETAG,
+
+    /*
+     * A response without an ETag is identified by its URL and Last-Modified date instead.
+     * The date has a resolution of one second, so two changes within the same second can go
+     * unnoticed. Use it only for servers whose dates can be relied on.
+     */
+    ETAG_OR_LAST_MODIFIED
+  }
+
+  public CallStartWithCached() {
+    this(ListKey.ETAG);
+  }
+
+  public CallStartWithCached(@NonNull final ListKey listKey) {
+    this.listKey = listKey;
+  }
 
   @CheckResult
   @NonNull
@@ -79,16 +107,34 @@
                 .toObservable()
         )
         .distinctUntilChanged(v -> Stream.of(v)
-            .reduce("", (result, wrapper) -> result + etagOrUniqueNumber(wrapper.okHttpResponse().headers().get("etag"))));
+            .reduce("", (result, wrapper) -> result + versionOf(wrapper)));
   }
 
   @NonNull
   private String etagOrUniqueNumber(@Nullable final String etag) {
-    // The shared counter increments on every call, so a response without an ETag never matches an
-    // earlier list's key.
+    // The shared counter increments on every call, so a response that gets here without an ETag
+    // never matches an earlier list's key.
     return etag == null
         ? "NcEtag" + Long.toString(uniqueEtagGenerator.incrementAndGet())
         : etag;
+  }
+
+  @NonNull
+  private String versionOf(@NonNull final ResponseWrapper wrapper) {
+    final String etag = wrapper.okHttpResponse().headers().get("etag");
+
+    // getDate gives null for a missing date and for one that cannot be parsed.
+    final Date lastModified = etag == null && listKey == ListKey.ETAG_OR_LAST_MODIFIED
+        ? wrapper.okHttpResponse().headers().getDate("Last-Modified")
+        : null;
+
+    if (lastModified == null) {
+      return etagOrUniqueNumber(etag);
+    }
+
+    // Different resources can share a date, so the URL is part of the key.
+    return "NcLastModified" + lastModified.getTime()
+        + "@" + urlOf(wrapper).orElse(wrapper.toString());
   }
 
   @NonNull
@@ -109,4 +155,7 @@
 
   @NonNull
   private static final AtomicLong uniqueEtagGenerator = new AtomicLong(0);
+
+  @NonNull
+  private final ListKey listKey;
 }
